The recent-calls list says it can be filtered, but its filter does nothing. Whatever text a search box passes in, the list stays exactly as it is.

Users should be able to type part of a contact name, or part of a phone number, and see only the matching recent calls:
- Name matching should ignore case.
- Number matching should ignore spaces, dashes and other formatting.
- Calls without a contact should still be found by the "Desconocido" label their rows show.
- Clearing the query should bring back the full list.
- Tapping a row right after the list changes must never open the dialog for a different call.

Today `getFilter` returns an anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` has an empty body. Any component that treats this adapter as `Filterable` and forwards search text gets no effect: `mData` never changes and `notifyDataSetChanged` is never called. The adapter already prepares for filtering. It keeps `originalData` separate from `mData`, and it has a `resetData` that points `mData` back at `originalData`. Only the narrowing step is missing.

I want the filter to always search `originalData`, never the current `mData`. That way a query that is shortened or edited does not stack on an earlier, narrower result. It also matches how `resetData` already treats `originalData` as the full list. An empty or whitespace-only query, after trimming, gives `originalData` itself back, so the list returns to what it showed before any search.

The question is what counts as a match. A row shows two things: the contact label and the number. Users will search by what they see.

For the label, I compare lowercased text, using the default locale since the UI strings are Spanish. The label has to be the one the row actually displays. `onBindViewHolder` shows "Desconocido" when `contactName` is null or empty. If the filter only looked at `contactName`, typing "desco" would find nothing, even though the screen shows that word on every anonymous row.

To keep the bind and the filter from drifting apart, I lift "Desconocido" into a private static constant. The bind and the matcher both use it. This changes nothing visible: the text set on the row stays the same literal.

For the number, a plain substring check is too strict. Users type "55 1234" or "+52 55…", and stored numbers may carry their own formatting. So I reduce both the query and `call.number` to their ASCII digits and check containment on those.

When the query has no digits at all, as with "Ana", number matching is skipped. Otherwise an empty digit string would be "contained" in every number and the filter would match everything. A null `number` simply does not match on the number side.

Some examples show how this works:
- A call with number "5512345678" and no name, queried with "55 12": under the present code the list does not change. Under the new code, "55 12" is not in "desconocido", but the digits "5512" are in "5512345678", so the call stays.
- A call named "Ana López", queried with "ana": kept through the label.
- The same call queried with "+52": kept only if its number's digits contain "52".

`publishResults` casts `filterResults.values` back to the call list, assigns it to `mData`, and calls `notifyDataSetChanged`. If the results or their values are null, it falls back to `originalData`. As far as I know, the platform `Filter` hands an empty `FilterResults` to `publishResults` when `performFiltering` throws. Treating that as "show everything" seems safer than crashing or blanking the list.

The cast needs an unchecked-warning suppression. I put it on the overriding method only.

Swapping `mData` exposes a weakness in the click handler. It captures `position` from the bind that created it and calls `showContactDialog(position)` when tapped. Once a filter replaces `mData`, a tap can land after `publishResults` has run but before the RecyclerView has rebound its rows. The captured index then refers to the old list. It would index the new `mData`, and either open a different call's dialog or go past the end of the shorter list.

I switch the handler to ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the next layout pass, and I ignore taps in that state. As a further guard, I also ignore a position at or beyond `mData.size()`. The comment above the handler currently describes the captured position, so it has to be rewritten to describe this behaviour.

`showContactDialog(int)` keeps its signature and its indexing into `mData`. Callers construct the adapter with a null listener, and a test constructs it with a null activity as well. Neither construction path changes, and the filter touches nothing activity-related, so it works with a null activity too.

I also considered another approach: filtering inside the fragment and building a new adapter for each query, the way the fragment already builds one per result list. That would throw away the `Filterable` contract this class already declares. The adapter is the natural place, since it owns both lists.

I keep the matching logic in two small private static helpers rather than inlining it in the anonymous class, so it stays readable:
- `matchesQuery` takes the call, the lowercased query and the digit query.
- `digitsOf` strips everything but the digits 0 to 9.

`performFiltering` runs off the main thread and iterates `originalData`, which is the list the caller handed in. Callers probably replace adapters rather than mutating that list in place, but that is worth keeping in mind. The filter only ever reads the list. It builds a fresh `ArrayList` for each non-empty query, so nothing the caller passed in gets changed.

The header comment describes `mData`, `resetData` and `originalData`. I extend it with one sentence on what the filter does, so it does not go stale.

A test should pin down these cases:
- An empty query restores the full list.
- A name query is case-insensitive.
- "desco" finds calls with a null or empty name.
- A formatted digit query finds an unformatted number.
- A letters-only query does not match every row through the number.
- `resetData` after a filter brings the full list back.

@@ -1,7 +1,9 @@
 /*
  * Lists recent calls as rows showing a contact name and number, and opens the call dialog for a
  * tapped call. It shows mData, which starts as the given list, and resetData points it back to
- * originalData. When an Activity is given, the coupon type from shared preferences decides whether
+ * originalData. getFilter narrows mData to the calls whose row label or number matches a query,
+ * always searching all of originalData, and an empty query shows originalData again. When an
+ * Activity is given, the coupon type from shared preferences decides whether
  * named rows get coupon-styled icons. A call record is not a contact, so showContactDialog first
  * builds a ContactModel from the call's number, type, name and contact id, then starts the dialog.
  */
@@ -27,6 +29,7 @@
 import io.cordova.payjoy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solravo.DynamicStyles.SharedStyles;
 import solravo.Utils.Utils;
@@ -41,6 +44,8 @@
         implements Filterable, VozWebServices.MakeCallResponse {
     public SharedPreferences sharedPreferences;
     private final String TAG = "ContactRecyclerView";
+    // Label shown for calls without a contact name; the filter matches against it too.
+    private static final String UNKNOWN_LABEL = "Desconocido";
     private final ArrayList<RecentCallsModel.Call> originalData;
     private ArrayList<RecentCallsModel.Call> mData;
     private final ContactFragment.OnContactInteractionListener mListener;
@@ -74,7 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Calls with a null or empty contact name show the fixed label "Desconocido" instead.
         if (mData.get(position).contactName == null || mData.get(position).contactName.equals("")) {
-            holder.contactName.setText("Desconocido");
+            holder.contactName.setText(UNKNOWN_LABEL);
         } else {
             holder.contactName.setText(mData.get(position).contactName);
             // The icon is tinted only for named entries under non-VOZ coupons, whose styles were
@@ -83,12 +88,15 @@
         }
         holder.contactPhone.setText(mData.get(position).number);
 
-        // The click handler keeps the position from this bind and indexes mData with it when
-        // tapped.
+        // The click handler asks the holder for its current adapter position when tapped, so a
+        // filter that swaps mData after this bind cannot make a tap open the wrong call. Taps
+        // landing before the rows are laid out again report NO_POSITION and are ignored.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContactDialog(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) return;
+                showContactDialog(current);
             }
         });
     }
@@ -103,14 +111,59 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                FilterResults results = new FilterResults();
+                String query = (charSequence == null) ? "" : charSequence.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = originalData;
+                    results.count = originalData.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String digitQuery = digitsOf(query);
+                ArrayList<RecentCallsModel.Call> filtered = new ArrayList<>();
+                for (RecentCallsModel.Call call : originalData) {
+                    if (matchesQuery(call, lowerQuery, digitQuery)) filtered.add(call);
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                if (filterResults == null || filterResults.values == null) {
+                    mData = originalData;
+                } else {
+                    mData = (ArrayList<RecentCallsModel.Call>) filterResults.values;
+                }
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A call matches when the label its row shows (the contact name, or UNKNOWN_LABEL for calls
+     * without one) contains the query ignoring case, or when the query has digits and the call's
+     * number, reduced to its digits, contains them.
+     */
+    private static boolean matchesQuery(RecentCallsModel.Call call, String lowerQuery, String digitQuery) {
+        String label = (call.contactName == null || call.contactName.equals("")) ? UNKNOWN_LABEL : call.contactName;
+        if (label.toLowerCase(Locale.getDefault()).contains(lowerQuery)) return true;
+        if (digitQuery.isEmpty() || call.number == null) return false;
+        return digitsOf(call.number).contains(digitQuery);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "+52 (55) 1234" becomes "52551234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
